The encryption notice in a single chat offers two buttons, one for burn after reading and one for screenshot notices. Their labels and enabled state are only right when the screen is a ChatActivity. On any other screen the buttons show whatever the view already held, and a tap always opens FriendInfoActivity. A screen that builds MsgEncryItemDelagate should be able to say which of the two settings are already on, and optionally handle taps on each button itself. Screens that supply nothing, including ChatActivity, must keep exactly the behaviour they have today.

The item binds two TextViews, tvOpenClear and tvOpenScreenshot, whose text and enabled state say whether each setting is already on. The only source for that state is the check `context is ChatActivity`, followed by direct reads of mShowBurnAfterReading and mShowScreenNotice. If the context is anything else, the block is skipped and neither TextView is touched. The existing comment says so openly: in any other host the two views keep their previous values.

That matters because the operation row is made visible before the check, whatever the host is. A screen that is not a ChatActivity therefore shows both buttons without any link to the real settings. The delegate is also created in BaseChatActivity, with no arguments, so it is meant to serve more than one screen. Whether every screen built on that class is also a ChatActivity still has to be checked, but the delegate should not depend on the answer.

The clicks have the same limitation. Both listeners call FriendInfoActivity.go with the chatId and differ only in the two flags. A screen that has its own way of turning on one of these settings has no means of taking over the tap. Since the state and the action belong to the same two buttons, I want one optional collaborator to cover both, so that a screen does not have to wire up two separate things.

The most direct alternative is another type check next to the ChatActivity one, for instance against BaseChatActivity. I reject that because it ties the delegate to one more concrete screen and needs matching fields there, which I would have to assume exist. An optional constructor parameter turns the dependency around: the screen describes itself and the delegate only asks. With null as the default, `MsgEncryItemDelagate()` still compiles in ChatAdapter and BaseChatActivity. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

The parameter is a ToggleHost with three functions. getToggleState returns a small ToggleState holding burnAfterReading and screenNotice. onOpenClearClick and onOpenScreenshotClick return true when the screen has dealt with the tap, and both default to false. A Kotlin screen that only knows the state thus implements one function and still gets the FriendInfoActivity navigation. I prefer two click functions to one function with a flag, because a bare Boolean at the call site would not say which button was pressed.

The order of the sources needs a decision. An explicitly supplied host wins over the ChatActivity fields, since passing one is a deliberate choice, and the type check remains as the fallback. If neither applies, readToggleState returns null and the binding is skipped, so the views keep their previous values as they do now. Resetting them to im_go_open in that case might look tidier, but it would change what existing screens display and would claim a setting is off when nobody has said so.

Take a screen that is not a ChatActivity, where burn after reading is on and screenshot notices are off. Under the present lines the `if` is false, so tvOpenClear keeps its earlier text and enabled state even though the setting is on. With a host returning ToggleState(true, false), tvOpenClear gets im_opened and is disabled, while tvOpenScreenshot gets im_go_open and is enabled. In a ChatActivity without a host and with the same two values, the present code and the new code give that same result.

For a click, take a chat whose screenshot notice is off. Today a tap on tvOpenScreenshot calls FriendInfoActivity.go with false and true as the flags. Without a host, `toggleHost?.onOpenScreenshotClick(t)` is null, and the comparison `!= true` holds, so the same call runs. It also runs when a host keeps the default false. Only a host that returns true suppresses the navigation. A button that was bound as opened is disabled, so its tap never reaches the host.

Setting the label and the enabled state is the same pair of statements for both buttons, with only the field differing. I move it into bindToggle, which takes the TextView and whether the setting is on, so the two properties cannot drift apart. The condition loses its negation: im_opened when on, im_go_open otherwise, which is the mapping used today. readToggleState isolates the choice of source and needs an import of Context for its parameter.

One limit should be stated on the interface: the state is read when the item is bound and is not observed afterwards. A screen whose setting changes while the notice is on display has to rebind the item, and the same already holds for the ChatActivity fields. The header comment, which names the hosting ChatActivity as the only source, also becomes false, as do the comments above the state block and the listeners, so they need to be corrected with the behaviour.

Tests should pin down the precedence and the fallbacks. A host returning ToggleState(false, true) should leave tvOpenClear enabled and tvOpenScreenshot disabled, with im_go_open and im_opened respectively, even if the context is a ChatActivity whose fields say otherwise. With no host and some other context, a text set beforehand on either view should survive the binding. For clicks, a host returning true should prevent FriendInfoActivity from opening, and one returning false should still produce the flags true and false for tvOpenClear. The branch that hides the avatar, the operation row and the tips never consults the host, and a case for it should confirm that.

@@ -2,11 +2,13 @@
  * Renders chat items whose contentType is IMElemType.ENCRYPTION. The base convert runs first and
  * installs the whole-item click. Then the item is laid out in one of two ways. In a single
  * conversation whose chatId OfficialManager.isFilterPartOffical does not filter, it shows the
- * avatar, operation row and group tips, and takes the two toggle buttons' state from the hosting
- * ChatActivity. Otherwise those three areas are hidden.
+ * avatar, operation row and group tips, and takes the two toggle buttons' state from the
+ * ToggleHost passed to the constructor or, without one, from the hosting ChatActivity. Otherwise
+ * those three areas are hidden.
  */
 package com.jallalia.module.im.dapter.chat
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,7 +32,26 @@
 import com.jallalia.utlis.Utils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
-class MsgEncryItemDelagate : BaseChatItemViewDelegate() {
+class MsgEncryItemDelagate(private val toggleHost: ToggleHost? = null) : BaseChatItemViewDelegate() {
+
+    /** Tells for each of the two settings offered by this item whether it is already on. */
+    class ToggleState(val burnAfterReading: Boolean, val screenNotice: Boolean)
+
+    /**
+     * Lets a screen supply the state of the two toggle buttons and, if it wants to, handle their
+     * clicks. The state is read each time the item is bound, so the screen has to rebind the item
+     * when a setting changes.
+     */
+    interface ToggleHost {
+        fun getToggleState(item: BaseMessage): ToggleState
+
+        /** Returns true when the click is handled and FriendInfoActivity must not be opened. */
+        fun onOpenClearClick(item: BaseMessage): Boolean = false
+
+        /** Returns true when the click is handled and FriendInfoActivity must not be opened. */
+        fun onOpenScreenshotClick(item: BaseMessage): Boolean = false
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_msg_encry
     }
@@ -67,24 +88,26 @@
             llGroupTips.setVisibility(View.VISIBLE)
             rlAvatar.setVisibility(View.VISIBLE)
             val friendInfo = t.friendInfo
-            // The labels and enabled state are only updated when the context is a ChatActivity; in
-            // any other host the two TextViews keep their previous values. For example,
-            // mShowBurnAfterReading = false gives the im_go_open label and an enabled button,
-            // while true gives im_opened and a disabled button.
-            if (context is ChatActivity) {
-                tvOpenClear.text = StringUtils.getString(if (!context.mShowBurnAfterReading) R.string.im_go_open else R.string.im_opened)
-                tvOpenScreenshot.text = StringUtils.getString(if (!context.mShowScreenNotice) R.string.im_go_open else R.string.im_opened)
-                tvOpenClear.isEnabled = !context.mShowBurnAfterReading
-                tvOpenScreenshot.isEnabled = !context.mShowScreenNotice
+            // The labels and enabled state are only updated when toggleHost or a ChatActivity
+            // supplies them; otherwise the two TextViews keep their previous values. For example,
+            // burnAfterReading = false gives the im_go_open label and an enabled button, while
+            // true gives im_opened and a disabled button.
+            readToggleState(context, t)?.let { state ->
+                bindToggle(tvOpenClear, state.burnAfterReading)
+                bindToggle(tvOpenScreenshot, state.screenNotice)
             }
-            // Both buttons open FriendInfoActivity for this chatId and differ only in the two
-            // flags: (true, false) for the clear button and (false, true) for the screenshot
-            // button.
+            // Unless toggleHost handles the click, both buttons open FriendInfoActivity for this
+            // chatId and differ only in the two flags: (true, false) for the clear button and
+            // (false, true) for the screenshot button.
             tvOpenClear.setOnClickListener {
-                FriendInfoActivity.go(context, t.chatId, true, false)
+                if (toggleHost?.onOpenClearClick(t) != true) {
+                    FriendInfoActivity.go(context, t.chatId, true, false)
+                }
             }
             tvOpenScreenshot.setOnClickListener {
-                FriendInfoActivity.go(context, t.chatId, false, true)
+                if (toggleHost?.onOpenScreenshotClick(t) != true) {
+                    FriendInfoActivity.go(context, t.chatId, false, true)
+                }
             }
 
 
@@ -104,4 +127,20 @@
         }
     }
 
+    // toggleHost takes precedence over a hosting ChatActivity. Null means that neither is there.
+    private fun readToggleState(context: Context, item: BaseMessage): ToggleState? {
+        if (toggleHost != null) {
+            return toggleHost.getToggleState(item)
+        }
+        if (context is ChatActivity) {
+            return ToggleState(context.mShowBurnAfterReading, context.mShowScreenNotice)
+        }
+        return null
+    }
+
+    private fun bindToggle(button: TextView, opened: Boolean) {
+        button.text = StringUtils.getString(if (opened) R.string.im_opened else R.string.im_go_open)
+        button.isEnabled = !opened
+    }
+
 }
